Most icon painters in iconUtils draw nothing, including the ones whose parameters should change the picture. The eye ignores whether it is on and where it looks, the lock looks the same locked or open, and the wheel ignores its tyre flag and spoke count. Toolbar entries that depend on these, along with the crosshairs and zoom icons, show blank squares. These painters should draw simple line icons that respond to their arguments. A painter must still leave the caller's Graphics2D exactly as it found it, and must still accept null without throwing.

Right now every static method in iconUtils has an empty body. The class comment states this as the contract: none of the painters reads its Graphics2D, a null argument passes, and the caller's transform, clip and colour come back unchanged. The per-method comments go further. drawEyeBall says neither on nor pos is read, drawLock says yn is ignored, and drawWheel says yn and num are unused. So the lack of drawing is documented, not a bug in any single method. It is still the obvious gap. The icon dispatcher calls drawEyeBall(g,false,0) for the DISPLAYN entry and drawCrosshairs(g) for CROSSHAIRS, and both of those paint nothing today.

I want to start with the painters whose arguments carry meaning, because an empty body wastes the most there. drawEyeBall has an on flag and a position. drawLock has a yes/no. drawWheel has a flag and a count. I will add crosshairs and zoom to that group because they are plain geometric shapes that need no guessing about detail. The other painters stay empty, and the comments must say that honestly instead of implying the whole class now draws.

The first question is how to keep the promise about the caller's state. I could save the transform, clip, paint, stroke and rendering hints, then put each one back at the end of every painter. That means five or six pieces of state to restore in every method, and forgetting one only shows up as a stray stroke width in whichever painter runs next. The drawZoom comment warns against exactly that leak. Graphics2D.create() gives a copy that inherits everything, and anything set on the copy stays on the copy. So each drawing painter asks a small private helper, pen, for a copy, draws on it and disposes of it. The caller's object is never modified, so the guarantee holds without any restore code.

The same helper keeps the null behaviour. pen returns null when given null, and each drawing painter returns at once in that case. A null argument therefore still ends quietly, as the class comment has always said. On the copy, pen turns on antialiasing and sets a 2-unit round stroke. It deliberately leaves the colour alone. The icons draw in whatever colour the caller has set, which probably lets the toolbar grey out a disabled entry without help from this class. Because create() copies the clip, the icons also stay inside any clip the caller has set.

I need one coordinate convention. I will draw everything inside a 32 by 32 unit box with its corner at the origin. The callers probably translate and scale into their own button area before calling, so a fixed box is the simplest thing that composes with that. The class comment will state the box, and a private SIZE constant records the edge length for the one place that needs the centre, the wheel.

For the eye, the outline is an oval at (3, 9) of size 26 by 14, and the pupil is an 8 by 8 circle. pos moves the pupil: 1 shifts it six units left, 2 shifts it six units right, and 0 or any other value leaves it centred. That keeps the old assurance that an out-of-range pos cannot throw, since nothing is indexed with it. When on is true the pupil is filled. When it is false the pupil is only outlined and a slash runs from (5, 27) to (27, 5), which fits a "display none" entry.

Take the DISPLAYN call, drawEyeBall(g,false,0). Today it draws nothing. Under the new body it draws the eye outline, an outlined pupil at (12, 12), and the slash. A call with true and 7 now gives a filled pupil at (12, 12). That is the same position as pos 0, because 7 is neither 1 nor 2.

The lock has a body rectangle at (7, 15) of 18 by 13 and a small filled keyhole at (14, 19). The shackle is the upper half of a 12 by 20 ellipse. When yn is true it is drawn at (10, 5), so its centre line sits on y = 15 and both legs meet the body's top edge. When yn is false it is drawn at (16, 1), four units higher and six to the right. Its legs then end at y = 11, above the body, and the right leg stands outside the body, which reads as open. I take yn to mean locked. The name does not prove that, so I document the reading instead of leaving it implied.

For the wheel, the rim is a circle of diameter 24 at (4, 4) and the hub is a filled 4 by 4 dot at the centre. yn adds a tyre ring of diameter 30 at (1, 1). num is the spoke count, clamped to the range 0 through 36, so a negative count draws no spokes and a huge one cannot turn the loop into busy work. Spokes are spread evenly from angle zero and end on the rim at radius 12 from (16, 16). For drawWheel(g,true,4) the new code draws the tyre, rim and hub plus spokes ending at (28, 16), (16, 28), (4, 16) and (16, 4). The cosine at a quarter turn is a tiny non-zero number that rounds to zero, so those ends land on whole units. Today the same call draws nothing.

Crosshairs are a 16-unit circle centred at (16, 16) with a vertical and a horizontal line crossing the full box from 2 to 30. Zoom is a lens circle of diameter 18 at (3, 3) with a handle from (19, 19) to (29, 29). The handle gets a thicker 3-unit stroke. That stroke is set on the copy, which is the kind of change the drawZoom comment is worried about, and disposing the copy is what keeps it from reaching the next painter.

Several comments have to change with the bodies. The file header no longer claims every painter draws nothing. The class comment replaces "none of them reads its Graphics2D" with the copy-and-dispose guarantee, the null rule and the box size. The comments on drawEyeBall, drawLock and drawWheel now describe what their parameters do instead of saying they are ignored. drawZoom's comment explains why its thicker handle cannot leak. The comment on drawLogo remains true, because that method is untouched. The new imports are BasicStroke and RenderingHints, and every other call is plain Graphics2D drawing.

Callers keep compiling as before, because no signature or name changes. The visible difference is that five entries now draw something instead of nothing, which is the point. Every other dispatcher branch, such as the one for CHAIN or CRANKS, still reaches an empty body and sees no change.

A test should render each drawing painter onto a BufferedImage's graphics and check several things. The passed-in object's transform, colour, stroke and clip must be equal before and after the call. Some pixels inside the 32 by 32 box must be set and none outside it. drawEyeBall with true and with false must differ. drawEyeBall with pos 7 must match pos 0. drawLock must differ between true and false. drawWheel with num -3 must match num 0. It should also call every drawing painter with null and expect a normal return.

@@ -1,19 +1,38 @@
 /*
- * Placeholder for missing art. The maker's icon drawings cannot be recovered,
- * so this class keeps only the painters its callers need; each
- * one leaves the Graphics2D untouched and draws nothing.
+ * Icon painters for the entries that show an icon. The eye, lock, wheel,
+ * crosshairs and zoom painters draw simple line icons; the others still draw
+ * nothing. Every painter leaves the caller's Graphics2D as it found it.
  */
 package basic;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 /**
- * Every member is a static method with no fields behind it, so calls share no state and may come
- * in any order. None of them reads its Graphics2D, so a null argument passes without an exception
- * and the caller's transform, clip and colour are the same after the call as before.
+ * Every member is a static method with no mutable state behind it, so calls share no state and may
+ * come in any order. Painters that draw do so on a copy made with create() and dispose of it before
+ * returning, so the caller's transform, clip, colour and stroke are the same after the call as
+ * before. Drawings use the caller's current colour and fit a 32 by 32 unit box with its corner at
+ * the origin. A null Graphics2D is accepted by every painter and returns without an exception.
  */
 public class iconUtils {
 
+    /** Edge length of the square box every drawn icon fits in. */
+    private static final int SIZE = 32;
+
+    /**
+     * Returns a copy of g set up for line icons, or null when g is null. The caller of this helper
+     * must dispose of the copy.
+     */
+    private static Graphics2D pen(Graphics2D g) {
+        if (g == null) return null;
+        Graphics2D p = (Graphics2D) g.create();
+        p.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        p.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        return p;
+    }
+
     public static void drawAerobars(Graphics2D g) {
     }
 
@@ -51,6 +70,12 @@
     }
 
     public static void drawCrosshairs(Graphics2D g) {
+        Graphics2D p = pen(g);
+        if (p == null) return;
+        p.drawOval(8, 8, 16, 16);
+        p.drawLine(16, 2, 16, 30);
+        p.drawLine(2, 16, 30, 16);
+        p.dispose();
     }
 
     public static void drawDim(Graphics2D g) {
@@ -69,10 +94,22 @@
     }
 
     /**
-     * Neither on nor pos is read. A call with true and 3 ends exactly like one with false and 0,
-     * and an out-of-range pos cannot throw, because nothing indexes with it.
+     * Draws an eye. When on is true the pupil is filled; when false it is outlined and the eye is
+     * struck through. pos 1 looks left, pos 2 looks right, and 0 or any other value looks ahead,
+     * so an out-of-range pos cannot throw, because nothing indexes with it.
      */
     public static void drawEyeBall(Graphics2D g, boolean on, int pos) {
+        Graphics2D p = pen(g);
+        if (p == null) return;
+        int dx = pos == 1 ? -6 : pos == 2 ? 6 : 0;
+        p.drawOval(3, 9, 26, 14);
+        if (on) {
+            p.fillOval(12 + dx, 12, 8, 8);
+        } else {
+            p.drawOval(12 + dx, 12, 8, 8);
+            p.drawLine(5, 27, 27, 5);
+        }
+        p.dispose();
     }
 
     public static void drawFenders(Graphics2D g) {
@@ -100,9 +137,17 @@
     }
 
     /**
-     * The yn flag is ignored, so the locked and unlocked forms give the same result.
+     * Draws a padlock. When yn is true the shackle is closed on the body; when false it is raised
+     * and swung to the right, showing the unlocked form.
      */
     public static void drawLock(Graphics2D g, boolean yn) {
+        Graphics2D p = pen(g);
+        if (p == null) return;
+        p.drawRect(7, 15, 18, 13);
+        p.fillOval(14, 19, 4, 4);
+        if (yn) p.drawArc(10, 5, 12, 20, 0, 180);
+        else p.drawArc(16, 1, 12, 20, 0, 180);
+        p.dispose();
     }
 
     /**
@@ -202,15 +247,36 @@
     }
 
     /**
-     * Both yn and num are unused; every combination leaves g as it came.
+     * Draws a wheel with a rim and hub. When yn is true a tyre ring is drawn outside the rim. num
+     * is the spoke count, held between 0 and 36, so a negative count draws no spokes. Every
+     * combination leaves g as it came.
      */
     public static void drawWheel(Graphics2D g, boolean yn, int num) {
-    }
-
-    /**
-     * This ends like every other painter here, with no pen, paint or transform left changed for
-     * the next painter to inherit.
+        Graphics2D p = pen(g);
+        if (p == null) return;
+        int c = SIZE / 2;
+        p.drawOval(4, 4, 24, 24);
+        if (yn) p.drawOval(1, 1, 30, 30);
+        p.fillOval(c - 2, c - 2, 4, 4);
+        int spokes = Math.max(0, Math.min(num, 36));
+        for (int i = 0; i < spokes; i++) {
+            double a = 2 * Math.PI * i / spokes;
+            p.drawLine(c, c, c + (int) Math.round(12 * Math.cos(a)), c + (int) Math.round(12 * Math.sin(a)));
+        }
+        p.dispose();
+    }
+
+    /**
+     * Draws a magnifying glass. The thicker handle stroke is set on a disposed copy, so this ends
+     * like every other painter here, with no pen, paint or transform left changed for the next
+     * painter to inherit.
      */
     public static void drawZoom(Graphics2D g) {
+        Graphics2D p = pen(g);
+        if (p == null) return;
+        p.drawOval(3, 3, 18, 18);
+        p.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        p.drawLine(19, 19, 29, 29);
+        p.dispose();
     }
 }
